The share popup on the news detail screen decides its special style with a plain substring test of the article's ZtId against the configured list of special ZtIds. With a list such as "12,345", an article whose ZtId is "34" or "4" also gets the special style. The style is also only ever switched on and never off. If the popup was styled for one share, it stays styled even when the current article does not qualify. The special style should apply exactly when the ZtId is one whole entry of the list, and not otherwise.

Today onClick turns the special style on when three things hold: the ZtId is non-empty, AppApplication.specialShareZtIds is non-empty, and specialShareZtIds.contains(ztId). The list is a comma-separated string, as the comment's own example "12,345" shows. So contains answers "does this text occur somewhere inside the list", not "is this id one of the listed ids". Any ZtId that is a fragment of a listed id, or that spans a comma, passes. The existing comment even records this: "12,345" matches "34".

The second weakness sits in the same block. setSpecialStyle(true) is the only call. When the test fails the popup keeps whatever it had before. The sharePopup lives on the fragment and the listener runs on every tap, so the popup is reused. One styled showing therefore leaks into later ones, for example if newsBean changes or the list is refreshed between taps. The comment admits this too: "Nothing here turns it off again."

I want one decision that is correct in both directions. I will compute a boolean from an exact membership test and pass it to setSpecialStyle on every tap, whether true or false. That way the popup always reflects the current article and the current list before buildContentView and showAtLocation run.

For the membership test, I will split specialShareZtIds on the comma, trim each entry, and compare it for equality with the trimmed ZtId. I will put this in a small private static helper next to onClick, with the separator as a constant, so the rule is written down in one place.

I considered wrapping both strings in commas and calling contains on ",12,345," with ",34,". That is shorter, but it breaks as soon as the configured list has a space after a comma, which a hand-maintained setting easily does. Splitting and trimming covers that at no real cost. I also considered TextUtils.split. String.split is standard and enough, because a comma is not special in a regex.

Edge cases: an empty or null ZtId or list gives false, as today. A ZtId of only spaces also gives false after trimming. Before, such a ZtId would have passed the isEmpty check and could have matched a list containing ", ". Doubled commas produce empty entries, but those can never equal a non-empty ZtId. A trailing comma produces nothing, because String.split drops trailing empty strings. Surrounding spaces on either side no longer matter.

Examples with specialShareZtIds "12,345". ZtId "34" is styled today because "12,345" contains "34". With the new test the entries are "12" and "345", neither equals "34", so setSpecialStyle(false) is called. ZtId "345" is styled under both versions. With the list "12, 345" and ZtId "345", today's contains still matches. The new code trims " 345" to "345" and matches too, so lists written with spaces keep working.

Callers see two differences. Partial-id matches lose the special style. The popup is now explicitly told false when the article does not qualify, instead of being left alone. The popup's initial special style is probably false, so for a first share of a non-special article nothing visible changes. I would still check that no other code in the fragment turns the special style on and relies on onClick not touching it. The listeners, the share image fallback and the reload-on-show logic stay exactly as they are. I will rewrite the inline comment, which describes the old substring behaviour, and add a line to the class header describing the rule. A test should pin down that "34" against "12,345" is not special, that "345" and " 345 " against "12, 345" are special, that empty inputs are not special, and that a second tap on a non-qualifying article after a qualifying one calls setSpecialStyle(false).

@@ -3,7 +3,9 @@
  * article's title, image, share URL and a copied bean, and shows the popup at the bottom of the
  * main frame. It then attaches the Alt listener set, leading to the share dialog, a storage
  * permission request and the long-poster flow through PosterSnapshotShareTask. Every listener
- * keeps this instance to reach the fragment.
+ * keeps this instance to reach the fragment. The popup's special style is set on every tap: on
+ * when the article's ZtId equals one whole entry of the comma-separated special ZtId list, off
+ * otherwise.
  */
 package app.news.detail;
 
@@ -18,6 +20,9 @@
 import com.calbedor.bj.zxs.bean.XinWenListViewBean;
 
 class ShareClickListener implements View.OnClickListener {
+    // Separator between entries of AppApplication.specialShareZtIds.
+    private static final String SPECIAL_ZT_ID_SEPARATOR = ",";
+
     final NewsDetailFragment fragment;
 
     ShareClickListener(NewsDetailFragment newsDetailFragment) {
@@ -53,11 +58,11 @@
             fragment.sharePopup.setReloadOnShow(false);
         }
 
-        // Special style is enabled only when a non-empty ZtId appears as a substring of
-        // specialShareZtIds; "12,345" matches ZtId "34" as well. Nothing here turns it off again.
-        if(!TextUtils.isEmpty(fragment.newsBean.getZtId()) && !TextUtils.isEmpty(AppApplication.specialShareZtIds) && AppApplication.specialShareZtIds.contains(fragment.newsBean.getZtId())) {
-                 fragment.sharePopup.setSpecialStyle(true);
-        }
+        // Special style is on only when the ZtId equals one whole entry of the comma-separated
+        // specialShareZtIds ("12,345" matches "12" and "345", not "34"); otherwise it is switched
+        // off so a style left from an earlier share does not carry over.
+        boolean specialStyle = isSpecialShareZtId(fragment.newsBean.getZtId(), AppApplication.specialShareZtIds);
+        fragment.sharePopup.setSpecialStyle(specialStyle);
 
         fragment.sharePopup.buildContentView();
         fragment.sharePopup.showAtLocation(fragment.mainFrame, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -66,4 +71,24 @@
         fragment.sharePopup.setSaveListener(new StoragePermissionAltListener(this));
         fragment.sharePopup.setExtraListener(new ShareShowAltListener(this));
     }
+
+    /**
+     * True when ztId, trimmed and non-empty, equals one trimmed entry of the comma-separated
+     * specialIds list.
+     */
+    private static boolean isSpecialShareZtId(String ztId, String specialIds) {
+        if (TextUtils.isEmpty(ztId) || TextUtils.isEmpty(specialIds)) {
+            return false;
+        }
+        String wanted = ztId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : specialIds.split(SPECIAL_ZT_ID_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
